The Retromocfish3Entity model barely looks alive. Its only motion is the tail tipping up and down with the limb swing, and with no limb swing the whole fish is frozen. It also stays level however steeply it is looking up or down.

Make it move like a fish. The tail should beat from side to side while swimming and settle into a gentle sway at rest, with the body answering the stroke. The whole fish should tilt with its view pitch, within a sensible limit. Its unanimated pose must stay exactly where it is.

The model's animation is a single assignment: tail.xRot becomes the cosine of limbSwing times 0.6662 plus Math.PI, scaled by limbSwingAmount. That has the shape of a walking-leg swing, applied to a tail. It rotates about the x axis, so the tail nods vertically instead of sweeping sideways. Everything else that arrives, including ageInTicks and headPitch, goes unused.

The scaling by limbSwingAmount explains the frozen look. When that amount is 0 the product is 0 whatever limbSwing holds, so a fish hovering in place shows no motion at all. I need a second source of motion that does not depend on travel, and ageInTicks is the natural one because it keeps advancing while the fish stays still.

The hinge is also awkward. The tail pivot is at 0, 17, 6, while the fin's own pivot is 4 units in front of it, at 0, 18, 2. Turning about a point that far back swings the fin's front end away from the body, which would be just as obvious in a sideways beat. I want the tail to hinge at z 2, where the fin begins. Moving the tail pivot forward by 4 and reducing the fin's z offset from -4 to 0 leaves the fin at 0, 18, 2 at rest.

Tilting the fish needs a structural change. tail and bb_main are separate roots with separate render calls, and their pivots differ. Giving both the same xRot would turn each about its own point and pull the fin away from the body. A common parent avoids that: one rotation carries both parts and the joint stays closed. addChild is already how the boxes hang from their roots, so this takes the existing structure one level further.

I put that parent, fish, at 0, 18, -4, near the middle of the body, so a tilt turns the fish roughly on the spot. The children's offsets then have to become relative. The tail at 0, -1, 6 lands at 0, 17, 2, and bb_main at 0, 6, 4 lands back on 0, 24, 0. Since body_r1 keeps its own offset of 0, 0, -3, the body box's pivot is still 0, 24, -3. With no rotation on the parent, the pose is the one the model has today.

I could rotate the PoseStack in the render method instead, but that would split the pose between the animation method and the render method. Keeping every angle in m_6973_ is easier to follow, and the render method shrinks to one call on the parent. Rendering tail or bb_main separately as well would draw them twice, once without the parent's transform, so those two calls have to go.

For the beat I keep the present phase, so the stroke still follows limbSwing at the same rate, but I apply it to yRot with an amplitude of 0.6 radians. At rest a slower cosine of ageInTicks gives 0.15 radians. The two are blended by limbSwingAmount: the stroke fades in as the idle sway fades out, so starting and stopping need no switch between states. I cap the blend value at 1, because a larger amount would make the idle weight negative. The parent turns a quarter of the tail angle the opposite way, which makes the body answer the stroke without opening the joint.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. The present code sets tail.xRot to -1 and nothing else. The new code gives a stroke of -0.6 and an idle part of 0, so tail.yRot is -0.6 and the parent's yRot is 0.15. Now take limbSwingAmount 0, ageInTicks 0 and headPitch 60. Today the tail angle is zero and the pitch has no effect. With the change, tail.yRot is 0.15, the parent's yRot is -0.0375, and the pitch is limited to 30 degrees, so its xRot is about 0.524.

The pitch limit matters because the tail reaches well behind the parent's pivot. A steep upward look would drop the fin far below the body, which would look wrong near the bottom. Thirty degrees in either direction is enough to read as diving or climbing. I leave netHeadYaw alone: the model has no separate head part, and turning the whole fish by the head's offset would fight the sway.

The class name and its no-argument constructor stay the same, so the model is still built as before, and the entity's registration of Retromocfish3Renderer_ModelRegisterHandler needs no attention. The comments do. The opening one describes two roots and a tail that alone moves, and the model's own comment asks for it to stay alike with the one in Retromocfish2Renderer. That second model will probably go on using its old motion until someone chooses to change it, so the comment should say that changes here do not carry over.

A test should first pin the rest pose: summed offsets of 0, 18, 2 for the fin and 0, 24, -3 for the body. After that come the two sets of inputs above, a half-speed case where limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give a tail.yRot of -0.225, and pitches beyond 30 in both directions. The parts are private fields, so some of this probably has to be checked by eye in the game. The things to watch there are that the fin stays joined to the body through a full beat and that the nose dips when the fish looks down.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side mob renderer for Retromocfish3Entity that draws its own
  * Modelfishretromoc with the retrofish3 texture and a 0.3f shadow radius. The model is built from
- * two roots, tail and bb_main, each holding one tilted child box; m_7695_ renders both roots, and
- * m_6973_ moves only the tail.
+ * one root, fish, which carries tail and bb_main, each holding one tilted child box; m_7695_ renders
+ * the root, and m_6973_ tilts it with the view pitch and sways the tail and the whole fish sideways.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -37,10 +37,21 @@
 	}
 
 	/**
-	 * A distinct nested class from the same-named model in Retromocfish2Renderer; the two must be
-	 * changed separately to stay alike.
+	 * A distinct nested class from the same-named model in Retromocfish2Renderer; changes to the
+	 * parts or the swimming animation here do not carry over to that one.
 	 */
 	public static class Modelfishretromoc extends LegacyEntityModel<Entity> {
+		// Sideways tail angles in radians, at full speed and at rest.
+		private static final float SWIM_SWAY = 0.6F;
+		private static final float IDLE_SWAY = 0.15F;
+		// Radians of the idle sway's cycle per tick.
+		private static final float IDLE_SPEED = 0.2F;
+		// Share of the tail angle that the whole fish turns the other way.
+		private static final float BODY_SWAY = 0.25F;
+		// Steepest tilt in degrees, up or down.
+		private static final float MAX_PITCH = 30.0F;
+
+		private final LegacyModelPart fish;
 		private final LegacyModelPart tail;
 		private final LegacyModelPart cube_r1;
 		private final LegacyModelPart bb_main;
@@ -50,18 +61,27 @@
 			texWidth = 64;
 			texHeight = 64;
 
+			// The root sits near the middle of the body, so a tilt turns the fish on the spot.
+			fish = new LegacyModelPart(this);
+			fish.setPos(0.0F, 18.0F, -4.0F);
+
 			tail = new LegacyModelPart(this);
-			tail.setPos(0.0F, 17.0F, 6.0F);
+			// Relative to the root; the tail hinges at 0, 17, 2 in model space, where the fin begins.
+			tail.setPos(0.0F, -1.0F, 6.0F);
+			fish.addChild(tail);
 
 			cube_r1 = new LegacyModelPart(this);
-			// Offsets add to the tail pivot, placing the fin's pivot at 0, 18, 2 in model space.
-			cube_r1.setPos(0.0F, 1.0F, -4.0F);
+			// Offsets add to the root and tail pivots, placing the fin's pivot at 0, 18, 2 in model
+			// space.
+			cube_r1.setPos(0.0F, 1.0F, 0.0F);
 			tail.addChild(cube_r1);
 			setRotationAngle(cube_r1, 0.829F, 0.0F, 0.0F);
 			cube_r1.texOffs(24, 32).addBox(-0.5F, -0.2868F, 0.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
 
 			bb_main = new LegacyModelPart(this);
-			bb_main.setPos(0.0F, 24.0F, 0.0F);
+			// Relative to the root; this is 0, 24, 0 in model space.
+			bb_main.setPos(0.0F, 6.0F, 4.0F);
+			fish.addChild(bb_main);
 
 			body_r1 = new LegacyModelPart(this);
 			body_r1.setPos(0.0F, 0.0F, -3.0F);
@@ -76,9 +96,8 @@
 
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// tail is not a child of bb_main, so each root needs its own render call.
-			tail.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// tail and bb_main are children of fish, so this one call draws them both.
+			fish.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
@@ -90,10 +109,18 @@
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// Only tail.xRot changes per frame: the argument is limbSwing times 0.6662 plus
-			// Math.PI, and the result is scaled by limbSwingAmount, so a limbSwingAmount of 0
-			// holds the tail at xRot 0.
-			this.tail.xRot = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The stroke follows limbSwing and fades in with limbSwingAmount, while the idle sway
+			// follows ageInTicks and fades out, so a resting fish still moves its tail.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float stroke = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * SWIM_SWAY * swim;
+			float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * (1.0F - swim);
+			this.tail.yRot = stroke + idle;
+
+			// Turning the root rather than bb_main keeps the fin joined to the body.
+			this.fish.yRot = -this.tail.yRot * BODY_SWAY;
+
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+			this.fish.xRot = pitch * ((float) Math.PI / 180.0F);
 		}
 	}
 }
